The bottom-sheet drag handle composable makes several quiet decisions, and nothing records any of them. It skips its body based on packed change bits. On the default path it throws away any sheet or handle width the caller passed. It may swap the caller's color for a theme default. It rebuilds its click callback whenever the description changes. When a handle renders at an unexpected width or color, or recomposes more than expected, there is no trace of which path ran. I want opt-in diagnostics that explain these decisions. They must be off by default and cost nothing on normal runs.

The method folds `changed` and `defaults` into `i2`. It then takes one of three paths. The first is a skip when `(i2 & 0x2493) == 9362` and `composerImpl.skipping()` holds. The second keeps the caller's values when bit 1 of `changed` is set and defaults are still valid. The third is the default path. That path unconditionally sets `sheetMaxWidth` to `SpacingDefaults.LargePadding` and `dragHandleWidth` to `SpacingDefaults.SmallPadding`. When `defaults & 0x10` is set it also replaces `color` with `DensityUtils.defaultSize(19, composerImpl)`. The existing comment says plainly that the widths are replaced "whatever was passed". That is exactly the sort of thing that surprises a caller: they pass a width and the handle ignores it. The code leaves no hint of why.

Take a caller that passes `sheetMaxWidth = 400` with `changed = 0`, `defaults = 0` and a color that compares unchanged. Then `i2` becomes `0x5b6 | 8192 = 0x25b6`, and `0x25b6 & 0x2493` is `0x2492`, which is 9362. When `skipping()` is true the body is skipped. When it is false, bit 1 of `changed` is clear, so the default path runs and 400 silently becomes `LargePadding`. If the color compares as changed instead, `i2` is `0x45b6`, the masked value is `0x0492`, and the body always runs. None of these outcomes can be observed today. With the change, the first case logs the skip together with the change bits `0x25b6` at FINEST. The default-path case logs at FINE that `sheetMaxWidth` went from 400.0 to the `LargePadding` value.

For the mechanism I use `java.util.logging`. The file imports nothing that logs, and the standard library needs no new dependency. A single private static `Logger` named after the class is enough. Its declaration order relative to `INSTANCE` does not matter, because the instance constructor touches nothing static. Android's `Log` would tie the class to the platform for no gain. A debug flag constant would need plumbing and could not be switched on at runtime the way a logger level can.

Cost matters here because this runs during composition. Every message is therefore built inside an `isLoggable` guard, and no string concatenation happens when the level is off. Frequent, low-value events use FINEST: the skip and the "caller values kept" branch, which can fire on every recomposition. The events that actually change what is drawn use FINE: discarded widths, a defaulted color, and a rebuilt click callback.

The width message should fire only when the passed value really differs from the default. Otherwise every default-path composition would log noise. I keep the passed values in two locals before the overwrite and compare with `Float.compare`. That avoids `==` pitfalls with NaN and negative zero, and it still reports a NaN width as replaced. The color message captures the old `long` before the reassignment and prints both values in hex, because color longs are unreadable in decimal.

In the remember block I log the two conditions that lead to a rebuild, `descriptionChanged` and whether the remembered slot was still `ComposerSentinels.EMPTY`. I do not try to name a single "reason". On the first composition `changed(description)` probably reports true as well, so a one-word reason could mislead. Both booleans plus the description text say exactly what happened. The comparison against `EMPTY` is one the block already makes, so this adds no new dependency.

Nothing else changes. The values written into `sheetMaxWidth`, `dragHandleWidth`, `color`, `dirty` and `resolvedShape` are the same. The flags passed to `SurfaceLayout.invoke` and the restart block built from them are the same. The existing comments stay true, since the default path still replaces both widths whatever was passed. Apart from the one static logger field, the only new state is two method-local floats and one local long, confined to the default branch.

A test should attach a handler to the class logger at FINE. It should then drive the default path with widths different from the defaults and assert a single width message naming both the old and new values. Passing exactly `LargePadding` and `SmallPadding` should produce no width message. Setting `defaults` bit 0x10 should produce the color message. A second test should confirm that with the logger at its default INFO level no records are published.

@@ -10,9 +10,13 @@
 
 import com.shikixm.simulator.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SheetHandleDefaults {
     public static final SheetHandleDefaults INSTANCE = new SheetHandleDefaults();
     public static final float SearchBarMaxWidth;
+    private static final Logger LOG = Logger.getLogger(SheetHandleDefaults.class.getName());
 
     static {
         float f = SpacingDefaults.SmallPadding;
@@ -47,6 +51,9 @@
         // 9362 means every slot reports unchanged and no forced recomposition; together with
         // skipping(), the body is skipped and the arguments are kept for the restart block.
         if ((i2 & 0x2493) == 9362 && composerImpl.skipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BottomSheetDragHandle: body skipped, change bits 0x" + Integer.toHexString(i2));
+            }
             composerImpl.skipToGroupEnd();
             resolvedShape = shape;
             resolvedModifier = modifier;
@@ -59,20 +66,35 @@
                 composerImpl.skipToGroupEnd();
                 resolvedShape = shape;
                 dirty = (defaults & 0x10) != 0 ? i2 & ~0xfc00 : i2 & ~0x1c00;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("BottomSheetDragHandle: caller values kept, dirty bits 0x" + Integer.toHexString(dirty));
+                }
                 resolvedModifier = modifier;
             } else {
                 resolvedModifier = ModifierChain.Companion;
                 // The default path replaces both widths whatever was passed, with LargePadding and
                 // SmallPadding.
+                float passedMaxWidth = sheetMaxWidth;
+                float passedHandleWidth = dragHandleWidth;
                 sheetMaxWidth = SpacingDefaults.LargePadding;
                 dragHandleWidth = SpacingDefaults.SmallPadding;
+                if (LOG.isLoggable(Level.FINE)
+                        && (Float.compare(passedMaxWidth, sheetMaxWidth) != 0 || Float.compare(passedHandleWidth, dragHandleWidth) != 0)) {
+                    LOG.fine("BottomSheetDragHandle: default path replaced sheetMaxWidth " + passedMaxWidth + " -> " + sheetMaxWidth
+                            + ", dragHandleWidth " + passedHandleWidth + " -> " + dragHandleWidth);
+                }
                 // The default shape is the extraLarge shape from the current ShapeScheme.
                 ShapeStyle defaultShape = ((ShapeScheme) composerImpl.consume(StyleResolver.defaultSaver)).extraLarge;
                 dirty = i2 & ~0x1c00;
                 if ((defaults & 0x10) != 0) {
                     // Color takes a theme default only when defaults bit 0x10 is set.
+                    long passedColor = color;
                     color = DensityUtils.defaultSize(19, composerImpl);
                     dirty = i2 & ~0xfc00;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("BottomSheetDragHandle: color defaulted from 0x" + Long.toHexString(passedColor)
+                                + " to 0x" + Long.toHexString(color));
+                    }
                 }
                 resolvedShape = defaultShape;
             }
@@ -91,6 +113,11 @@
                         break remember;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BottomSheetDragHandle: click callback rebuilt, descriptionChanged=" + descriptionChanged
+                            + ", rememberedEmpty=" + (callback == ComposerSentinels.EMPTY)
+                            + ", description=\"" + description + "\"");
+                }
                 callback = new DragHandleCallback(description, 1);
                 composerImpl.updateRememberedValue(callback);
             }
